The region picker on the address form throws the current region away as soon as it is opened. Tapping the region field clears the label and all three area ids before anything is picked, so in edit mode a user who opens the picker and cancels, or whose area request fails, loses the saved region and cannot save. A wrong province or city also cannot be undone without restarting from the province list. Opening the picker should change nothing until a district is chosen, and cancel should step back one level once a province is picked.

Today the click on the region field sets distinguish to 0, requests the province list, then paints the hint colour and the text "请选择省市区！" on the label and sets areaId1, areaId2 and areaId3 to "". The comment above it says this is done so a save cannot mix ids from an old and a new region. That goal is sound, but the method is too blunt. The old region is gone the moment the picker opens, whether or not the user goes on to pick a new one.

The picker can end early in several ways. Cancel dismisses the dialog and writes "请选择省市区" into the label. getEmptyData and requestFailed dismiss it when an area list comes back empty or fails. The OK handler also writes into the real fields as it goes. A province OK sets the label to the province name in the gray colour and stores areaId1. A city OK appends the city name and stores areaId2. So if the city request then fails, the dialog closes with the label reading just the province, areaId1 set and areaId2 and areaId3 empty. Save then toasts "请完善所在地区！" while the label looks like a chosen region.

Here is an example in edit mode. Say the details reply filled the label with a saved area name and ids "5", "51" and "512". The user taps the field and then taps cancel on the province list. Today the label reads "请选择省市区" and all three ids are "". Pressing save stops at "请完善所在地区！", and the user has to pick the whole region again. With the new behaviour the label and the ids are untouched, and save sends 5, 51 and 512 as before.

The fix I want is to make a picker round transactional. While the dialog is open, the picks live in their own per-level slots: two three-element arrays, pendingIds and pendingNames, both starting as "". The OK handler stores the wheel's id and name in the slot for the current level. It clears the slots below it, because those belonged to another parent, then advances distinguish and requests the next list. Only the district OK copies the three pending ids into areaId1..3 and sets the label to the three names joined by spaces in the gray colour. Picking A, then B, then C still leaves "A B C". A save still cannot mix regions, because the three ids are written together. The region click no longer touches the label or the ids. It only resets distinguish and the pending slots and starts the round.

That means showCity and showArea must take their parentId from pendingIds[0] and pendingIds[1] rather than areaId1 and areaId2. The committed fields now hold the previous region until the round ends. Using them would request the old province's cities. I will update the comment above showProvince to match.

The other half is going back. Once a province is picked, cancel should step back one level instead of closing. I fold the three OK branches into one path indexed by distinguish, which makes going back just a decrement and a request for that level's list. A small showLevel picks showProvince, showCity or showArea from distinguish, so OK and back share it. On the province list, cancel still closes the picker, and because nothing was committed, closing needs no restore step. So that the user can tell what the button will do, it reads "上一步" on the city and district lists. On the province list it shows its own text again, which I read from the layout once in setListener instead of guessing a literal. That needs tv_cancel promoted from a local in setListener to a field.

When the user steps back, the wheel should land on what they picked at that level, not jump to the top. The list reply therefore looks up pendingIds[distinguish] in the new provincialCityBean and passes that position to wv.setItems instead of 0. The pending slot at the current level is empty on a fresh level. In that case I fall back to the committed id for that level, so in edit mode the picker opens on the saved province. If the user picks a different province, the saved city id is not in the new list, so the lookup returns 0 as today. An empty id also gives 0.

Stale replies need care. Today, if the province list is still loading when the user cancels, the late reply reaches requestSuccess with distinguish 0 and a hidden dialog, and shows the dialog again. With back navigation that window matters more. I add a pickerActive flag. It is set when a round starts and cleared by a small closePicker helper that every close path uses: the district OK, cancel on the province list, getEmptyData and requestFailed. An area reply that arrives while the flag is false still lowers loadingAreas but is otherwise dropped. Going back while a list is loading is ignored, just as OK already is, so two replies never race. Tapping the region field while a list is pending is also ignored for the same reason. Without that, a city reply could arrive after a fresh province request and be taken as the province list.

Closing the dialog with the back key or an outside touch does not pass through my handlers. Under the new scheme that is harmless, because the committed region is never changed part way through. The next tap on the field resets the pending slots and distinguish. A reply that arrives in that window is loaded while the dialog is hidden and only reopens it at the province level, which is today's behaviour.

For a second example, the user picks province "5", then city "51", and on the district list realises the city is wrong. Today the only way out is cancel. The label then reads "请选择省市区", areaId1 and areaId2 stay set, and areaId3 is "". Save refuses, and the whole path has to be picked again. With the new code, cancel reads "上一步". Tapping it sets distinguish to 1 and requests the cities under "5", and the wheel lands on "51". The user picks "52" instead, which clears the district slot and asks for the districts under "52". The label still shows the region from before the round until the district OK.

Failures now end the round cleanly. An empty or failed list at any level closes the dialog through closePicker, and the label and ids remain what they were before the tap. In add mode that means the layout's hint, and in edit mode the saved region. The comments in getEmptyData, requestFailed and the class header that describe the old per-step writes need rewording. So does the comment on the areaId fields, which should now say they change only when the details load or a round completes.

Nothing outside the form's own state changes. The save checks, the order of the toasts, the editAddress and getAreasByParentId requests and their parentIds ("0" for provinces, the picked parent's id otherwise) stay the same. The detail loading is untouched as well. The two screens that start this activity with an Intent are unaffected.

A test should pin down several cases. Opening the picker and cancelling on the province list leaves the label text and the three ids unchanged. A city list failure after a province OK leaves areaId1 at its previous value, not the new province id. The district OK writes all three ids at once. Stepping back requests the parent's list and puts the wheel on the earlier pick, and the cancel text switches between the layout text and "上一步" with the level. A province reply that arrives after cancel does not reopen the dialog.

@@ -2,10 +2,12 @@
  * Adds or edits a shipping address, using a three-level region picker in a bottom dialog.
  * initParms picks edit mode from an "id" extra, and initView then loads the saved details so that
  * requestSuccess can fill the form and the three area ids. The picker steps through levels:
- * distinguish selects province, city or district. Each OK stores one areaId and requests the next
- * level's list with that id as parentId, and each list reply refills the single wheel.
- * loadingAreas blocks OK while a list is pending, failures close the dialog, and save checks the
- * fields in order before sending editAddress through request().
+ * distinguish selects province, city or district. Each OK keeps one pick for the open round and
+ * requests the next level's list with that id as parentId, cancel steps back one level, and each
+ * list reply refills the single wheel. Only the district OK writes the three area ids and the
+ * label, so a round that ends early leaves the region as it was. loadingAreas blocks OK and going
+ * back while a list is pending, failures close the dialog, and save checks the fields in order
+ * before sending editAddress through request().
  */
 package com.evteto.changmao.chebangyang.module.person.setpersion;
 
@@ -56,6 +58,8 @@
     /**
      * Held per screen instance. "" means that level
      * is not chosen yet, and saving needs all three.
+     * They change only when the details load or a picker round reaches the district, never part
+     * way through a round.
      */
     private String areaId1 = "";
     private String areaId2 = "";
@@ -80,6 +84,19 @@
      * is true, the picker's OK is ignored.
      */
     private boolean loadingAreas = false;
+    /**
+     * Ids and names picked in the open picker round, one slot per level. They become areaId1..3
+     * and the label only when the district is picked; "" means that level is not picked yet.
+     */
+    private String[] pendingIds = new String[]{"", "", ""};
+    private String[] pendingNames = new String[]{"", "", ""};
+    /**
+     * True while a picker round is open. Area replies that arrive after it was closed are dropped
+     * instead of reopening the dialog.
+     */
+    private boolean pickerActive = false;
+    private TextView tv_cancel;//取消/上一步
+    private CharSequence cancelText;//取消按钮原文字
 
     private EditAddress editAddress = new EditAddress();
 
@@ -133,27 +150,31 @@
                 break;
             case R.id.address_province_txt://省市区
 
-                // The picker restarts at the province level. The request goes out first, then the
-                // label and all three ids are reset, so a save cannot mix ids from the old and new
-                // region.
+                // While an area list is pending a new round would let its reply be read as the
+                // province list, so the tap waits for it.
+                if (loadingAreas) {
+                    break;
+                }
+                // The picker restarts at the province level with nothing picked. The label and all
+                // three ids keep the current region until the district OK writes them together, so
+                // a save cannot mix ids from the old and new region and an early close loses
+                // nothing.
                 distinguish = 0;
-
+                clearPending(0);
+                pickerActive = true;
+                updateCancelText();
 
                 //弹框
                 showProvince();
-                province.setTextColor(getResources().getColor(R.color.color_edt_hint));
-                province.setText("请选择省市区！");
-                areaId1 = "";
-                areaId2 = "";
-                areaId3 = "";
 
                 break;
         }
     }
 
     /**
-     * Province lists use parentId "0". City and district lists use areaId1 and areaId2, which OK
-     * has just set, so a province with id "5" requests its cities with parentId "5".
+     * Province lists use parentId "0". City and district lists use the province and city picked
+     * in this round, held in pendingIds, so a province with id "5" requests its cities with
+     * parentId "5".
      */
     private void showProvince() {
         title_provincial_city.setText("省份");
@@ -165,13 +186,70 @@
     private void showCity() {
         title_provincial_city.setText("城市");
         //请求网络，获取所选省份下的城市
-        getProvincalCirt(areaId1);
+        getProvincalCirt(pendingIds[0]);
     }
 
     private void showArea() {
         title_provincial_city.setText("区域");
         //请求网络，获取所选城市下的区域
-        getProvincalCirt(areaId2);
+        getProvincalCirt(pendingIds[1]);
+    }
+
+    //请求distinguish所在层级的列表
+    private void showLevel() {
+        if (distinguish == 0) {
+            showProvince();
+        } else if (distinguish == 1) {
+            showCity();
+        } else {
+            showArea();
+        }
+    }
+
+    // Clears the picks from this level down, which belonged to a parent that is no longer picked.
+    private void clearPending(int level) {
+        for (int i = level; i < pendingIds.length; i++) {
+            pendingIds[i] = "";
+            pendingNames[i] = "";
+        }
+    }
+
+    // On the province list the cancel button keeps the layout's text; later levels step back.
+    private void updateCancelText() {
+        if (distinguish == 0) {
+            tv_cancel.setText(cancelText);
+        } else {
+            tv_cancel.setText("上一步");
+        }
+    }
+
+    // The saved id of a level: areaId1, areaId2 or areaId3.
+    private String committedId(int level) {
+        if (level == 0) {
+            return areaId1;
+        } else if (level == 1) {
+            return areaId2;
+        }
+        return areaId3;
+    }
+
+    // Wheel position of the entry with this id in the current list, or 0 when it is not there.
+    private int positionOf(String areaId) {
+        if (areaId.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < provincialCityBean.getData().size(); i++) {
+            if (areaId.equals(provincialCityBean.getData().get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Ends the round; replies still pending are dropped when they arrive.
+    private void closePicker() {
+        pickerActive = false;
+        bottomDialog.dismiss();
     }
 
 
@@ -189,15 +267,26 @@
         if (url.contains(getAreasByParentId.getA())) {//获取区域，省市区
             Log.e("request", conent);
             loadingAreas = false;
+            // A reply that arrives after the picker was closed is dropped, so it neither reopens
+            // the dialog nor replaces the list a later round reads.
+            if (!pickerActive) {
+                return;
+            }
             // Cleared first so the list holds only the new level, which keeps wheel positions
-            // aligned with provincialCityBean; the wheel then returns to position 0.
+            // aligned with provincialCityBean.
             mData.clear();
             //解析gson
             provincialCityBean = new Gson().fromJson(conent, ProvincialCityBean.class);
             for (int i = 0; i < provincialCityBean.getData().size(); i++) {
                 mData.add(provincialCityBean.getData().get(i).getAreaName());
             }
-            wv.setItems(mData, 0);
+            // The wheel starts on this level's pick when the user has stepped back to it, else on
+            // the saved region's entry, else on position 0.
+            String selectedId = pendingIds[distinguish];
+            if (selectedId.equals("")) {
+                selectedId = committedId(distinguish);
+            }
+            wv.setItems(mData, positionOf(selectedId));
             //显示dialog
             if (bottomDialog != null) {
                 // The dialog is shown only for the province list. For city and district lists it
@@ -262,10 +351,11 @@
     @Override
     protected void getEmptyData(String url, String content) {
         super.getEmptyData(url, content);
-        // A failed area list closes the picker, so OK never reads a list of the wrong level.
+        // A failed area list closes the picker, so OK never reads a list of the wrong level. The
+        // label and ids still hold the region from before the round.
         if (url.contains(getAreasByParentId.getA())) {
             loadingAreas = false;
-            bottomDialog.dismiss();
+            closePicker();
         }
         // A failed save toasts the server's msg and keeps the screen open with what was entered.
         if (url.contains(editAddress.getA())) {//编辑地址失败
@@ -286,7 +376,7 @@
         // requests leave it alone.
         if (loadingAreas) {
             loadingAreas = false;
-            bottomDialog.dismiss();
+            closePicker();
         }
     }
 
@@ -364,7 +454,9 @@
         province.setOnClickListener(this);
 
         TextView tv_ok = (TextView) provincialcity.findViewById(R.id.tv_ok);
-        TextView tv_cancel = (TextView) provincialcity.findViewById(R.id.tv_cancel);
+        tv_cancel = (TextView) provincialcity.findViewById(R.id.tv_cancel);
+        // The layout's own text is shown on the province list; later levels read "上一步".
+        cancelText = tv_cancel.getText();
         //弹框按钮的点击事件
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,49 +464,35 @@
 
                 // After a province OK, distinguish is already 1 but the wheel still shows
                 // provinces; without this guard a quick second tap would store a province id as
-                // areaId2.
+                // the city pick.
                 if (loadingAreas) {
                     return;
                 }
                 //截取数据
                 String mSelectDate = wv.getSelectedItem();
-                //判断当前选择的内容
-                if (distinguish == 0) {//当前选择的是省
+                // The wheel position indexes provincialCityBean, which still holds this level's
+                // list because no area request is pending.
+                pendingIds[distinguish] = provincialCityBean.getData().get(wv.getSelectedPosition()).getAreaId();
+                pendingNames[distinguish] = mSelectDate;
+                // A new pick puts the levels below it under another parent, so their picks go.
+                clearPending(distinguish + 1);
+                if (distinguish < 2) {//当前选择的是省或市
+                    // distinguish advances before the request, so the reply and the next OK are
+                    // treated as the next level; the picked id becomes its parentId.
+                    distinguish++;
+                    updateCancelText();
+                    showLevel();
+                } else {//当前选择的区/县
+                    // The last level writes all three ids and the label at once and closes the
+                    // picker. Picking A, then B, then C leaves the label reading "A B C".
+                    areaId1 = pendingIds[0];
+                    areaId2 = pendingIds[1];
+                    areaId3 = pendingIds[2];
                     //更新UI
-                    province.setText(mSelectDate);
+                    province.setText(pendingNames[0] + " " + pendingNames[1] + " " + pendingNames[2]);
                     province.setTextColor(getResources().getColor(R.color.color_text_gray));
-
-                    // The wheel position indexes provincialCityBean, which still holds this
-                    // level's list because no area request is pending.
-                    areaId1 = provincialCityBean.getData().get(wv.getSelectedPosition()).getAreaId();
-
-                    // distinguish advances before showCity, so the city reply and the next OK are
-                    // treated as level 1.
-                    distinguish = 1;
-
-                    //显示城市
-                    showCity();
-                } else if (distinguish == 1) {//当前选择的市
-                    //更新UI
-                    province.setText(province.getText() + " " + mSelectDate);
-
-                    // Same step one level down: the city's id becomes the parentId for the
-                    // district request.
-                    areaId2 = provincialCityBean.getData().get(wv.getSelectedPosition()).getAreaId();
-
-
-                    distinguish = 2;
-
-                    //显示区域
-                    showArea();
-                } else if (distinguish == 2) {//当前选择的区/县
-                    //更新UI
-                    province.setText(province.getText() + " " + mSelectDate);
-                    // The last level stores the district id and closes the picker. Picking A, then
-                    // B, then C leaves the label reading "A B C".
-                    areaId3 = provincialCityBean.getData().get(wv.getSelectedPosition()).getAreaId();
                     //隐藏dialog
-                    bottomDialog.dismiss();
+                    closePicker();
                 }
 
             }
@@ -424,11 +502,20 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel resets only the label. Ids already chosen in this round stay, but the
-                // province tap cleared the others, so save refuses until all three are set.
-                province.setTextColor(getResources().getColor(R.color.color_edt_hint));
-                province.setText("请选择省市区");
-                bottomDialog.dismiss();
+                // On the province list cancel closes the picker. The label and areaId1..3 were not
+                // touched during the round, so they still show the region from before it.
+                if (distinguish == 0) {
+                    closePicker();
+                    return;
+                }
+                // Going back while a list loads would let two replies race, so it waits.
+                if (loadingAreas) {
+                    return;
+                }
+                // Later levels step back one level; the reply puts the wheel on the pick made there.
+                distinguish--;
+                updateCancelText();
+                showLevel();
             }
         });
     }
